On the real-name verification screen, a successful SMS or small-amount request disables its send button for good. Yet the notice shown at that moment tells users to switch to another bank card if nothing arrives within five minutes, and they cannot do that without leaving the screen and starting over. The send button should become usable again after those five minutes, or at once when any of the submitted details changes. Until then it should show the seconds remaining. Restoring the submitted details before the time is up should resume the wait. Both verification paths need this.

The fault sits in the two success branches. When the SMS request comes back with `model.ok`, `tvSendCode` is set to "已发送", greyed and disabled, and the comment above it says outright that nothing enables it again. The small-amount branch treats `tvSendMoney` the same way, and its comment says the amount is requested once per screen.

Right after disabling the button, each branch sets a bottom notice. Both notices speak of five minutes, and both end by telling the user to try a different bank card. So the screen gives advice that its own button state makes impossible to follow: the user can type another card number, but cannot request a code or an amount for it.

Take a concrete case. A user sends an SMS request with one card, nothing arrives, and six minutes later they replace the card number. Under the present lines the button still reads "已发送" and is still disabled, because neither the clock nor the field has any effect on it. With the new behaviour it has already been enabled at the five minute mark, and had the user changed the card after only ten seconds, it would have been enabled at that keystroke.

The simplest remedy would be to never disable the button at all. I don't want that, because the notice asks for patience and a button that stays live invites repeated taps for the same card while the first message is still on its way. The wait is sensible; what is wrong is that it has no end and no connection to what was sent.

A second option is a plain timer that re-enables the button after five minutes. That covers the slow message, but not the user who realises straight away that they typed the wrong card or phone number. They would sit out a wait that belongs to a request they no longer care about. So I tie the wait to the submitted details: it applies while the current values equal the ones sent, and only until the time runs out.

Comparing values rather than reacting to any keystroke matters for one small case. If the user deletes the last digit of the card and types it back, a rule of "any edit releases the button" would let them send the identical request again immediately. With a comparison, the button opens while the number is one digit short and closes again once it matches, with the countdown where it should be, because the timer keeps running throughout.

Both buttons need the same behaviour but compare different things. The SMS path depends on name, card number, ID, mobile and `currentBankCode`; the small-amount path depends on the same four fields plus `subBankType` and `subBankCode`. I put the shared part in a small inner class, `ResendWait`, and let each instance supply its own list of details. A list built with `Arrays.asList` compares element by element and accepts null, which matters because `subBankCode` is set to null when a province is picked and may never have been chosen at all.

I take the snapshot of details before the request goes out, not when the reply arrives. A loading view goes up around the call and probably blocks input, but the wait should describe what was really submitted even if a field changes in the meantime. If it does change, the first refresh after the reply sees the mismatch and leaves the button usable.

For the countdown I use `CountDownTimer` with a one second interval and a total of 300 seconds. The remaining milliseconds are rounded up, so a tick with 299400 left gives 300 and the label reads "已发送(300秒)", while 210000 left gives "已发送(210秒)". Keeping "已发送" at the front retains the present wording. The label is longer than before, though, so its fit in the layout still has to be checked on a narrow device.

Every tick refreshes the button, so a changed detail would be noticed within about a second anyway. I still refresh directly when a value changes, since someone who picks another bank and taps send at once should not meet a dead button. Text fields go through one shared `TextWatcher`. The choices that come from dialogs and from the branch search have no text event of their own that I want to rely on, so the bank, bank type, province and branch handlers call the refresh after they have stored their new values. In the bank type dialog that call has to come after both branches, because `subBankType` is assigned inside them.

When the wait ends, the button should look exactly as it did before the first send. I don't want to repeat its label or colour in code, so each `ResendWait` reads both from the view when it is created. That has to happen after the views are bound and before any request can succeed, which makes `onCreate` the right moment. The refresh does nothing until a request has succeeded, so filling the form beforehand cannot alter either button.

A running timer keeps a reference to the screen, so closing it during the five minutes must cancel both timers; a new `onDestroy` does that. There is also the late reply: a request may finish after the screen is gone and would otherwise start a fresh timer. Once stopped, a `ResendWait` refuses to start again. If one wait is still running for an earlier card when a second card is sent successfully, the old timer is cancelled first and only the latest request is tracked. Going back to the first card then finds the button enabled, which I accept as a simple rule.

The request parameters, service method names, notices and failure handling stay as they are in the lines I touch, and a failed send starts no wait. The verification screen is opened by intent from the profile information screen and the account publishing screen, and the generated view binding calls its click handlers by name. None of those handler signatures or the way the screen is started changes, so those callers get what they get today.

A test should pin down the release rules for each path. After a successful send the button is disabled and shows the remaining seconds; changing the card enables it with its first label and colour; restoring the card disables it again with a lower number; and reaching the end enables it even with unchanged details. For the small-amount path I would add a changed bank type and a cleared branch. Finally, destroying the screen during a wait, and delivering a successful reply after that, should both leave no timer running.

@@ -15,7 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,7 @@
 import cn.fendedex.assistant.util.StringUtil;
 import cn.fendedex.assistant.util.UILoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -175,6 +180,17 @@
 	// 0:未选择银行卡类别 1：平安银行账户 2：其他银行账户
 	int subBankType = 0;
 
+	/**
+	 * Five minutes, the time both notices ask the user to wait for the code or the amount.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 5 * 60;
+
+	/**
+	 * One for each send button; both are created in onCreate once the views are bound.
+	 */
+	private ResendWait smsWait;
+	private ResendWait moneyWait;
+
     /**
      * onActivityResult matches this code to recognise the result from AuthSearchBankActivity.
      */
@@ -188,7 +204,71 @@
 		// in the layout that is already set.
 		ButterKnife.bind(this);
 		setTitle("实名认证");
+		setUpResendWaits();
 		getAuthInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running countdown would otherwise hold on to the closed screen until it ends.
+		smsWait.stop();
+		moneyWait.stop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Each wait compares exactly the details its own request sends, so the two lists differ in
+	 * the bank values.
+	 */
+	private void setUpResendWaits() {
+		smsWait = new ResendWait(tvSendCode) {
+			List<String> currentDetails() {
+				return Arrays.asList(
+						etRealName.getText().toString(),
+						etBankCardno.getText().toString(),
+						etSfzNo.getText().toString(),
+						etMobile.getText().toString(),
+						currentBankCode);
+			}
+		};
+		moneyWait = new ResendWait(tvSendMoney) {
+			List<String> currentDetails() {
+				return Arrays.asList(
+						etRealName.getText().toString(),
+						etBankCardno.getText().toString(),
+						etSfzNo.getText().toString(),
+						etMobile.getText().toString(),
+						String.valueOf(subBankType),
+						subBankCode);
+			}
+		};
+
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshResendWaits();
+			}
+		};
+		etRealName.addTextChangedListener(watcher);
+		etBankCardno.addTextChangedListener(watcher);
+		etSfzNo.addTextChangedListener(watcher);
+		etMobile.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Has to be called after any change to a value that currentDetails reads, so that the send
+	 * buttons react at once instead of at the next tick.
+	 */
+	private void refreshResendWaits() {
+		smsWait.refresh();
+		moneyWait.refresh();
 	}
 
 	/**
@@ -365,6 +445,7 @@
 
 		showLoading("发送中...");
 
+		final List<String> sentDetails = smsWait.currentDetails();
 		AuthSmsCodeParam param = new AuthSmsCodeParam();
 		param.uid = FendedexAppPrefs.getUid();
 		param.cust_name = realName;
@@ -379,12 +460,10 @@
 
 				AuthSendSmsModel model = (AuthSendSmsModel) objectResult;
 				if (model != null) {
-					// Disabling the button after a successful send blocks a second request from
-					// this screen; nothing here enables it again.
+					// After a successful send the button waits, but only for the details that were
+					// sent; it is free again when the time is up or one of them changes.
 					if ( model.ok ) {
-						tvSendCode.setText( "已发送" );
-						tvSendCode.setTextColor(0xff999999);
-						tvSendCode.setEnabled(false);
+						smsWait.start(sentDetails);
 						tvNoticeBot.setText("如5分钟后仍没有收到短信验证码，请尝试更换其他银行卡。");
 						tvNoticeBot.setVisibility(View.VISIBLE);
 					} else {
@@ -527,6 +606,7 @@
 
 		showLoading("发送中...");
 
+		final List<String> sentDetails = moneyWait.currentDetails();
 		SendMoneyParam param = new SendMoneyParam();
 		param.uid = FendedexAppPrefs.getUid();
 		param.cust_name = realName;
@@ -543,12 +623,10 @@
 
 				AuthOkMsgModel model = (AuthOkMsgModel) objectResult;
 				if (model != null) {
-					// Like the SMS button, the send-money button is disabled after success, so the
-					// amount is requested once per screen.
+					// Like the SMS button, the send-money button waits after success until the
+					// time is up or the details that were sent change.
 					if ( model.ok ) {
-						tvSendMoney.setText( "已发送" );
-						tvSendMoney.setTextColor(0xff999999);
-						tvSendMoney.setEnabled(false);
+						moneyWait.start(sentDetails);
 						tvNoticeBot.setText("如5分钟后仍未收到认证金额短信，请尝试登录银行账户交易明细查询；如仍未收到请尝试更换其他银行卡。");
 						tvNoticeBot.setVisibility(View.VISIBLE);
 					} else {
@@ -676,6 +754,7 @@
 				if (bankList != null && bankList.size() > which) {
 					tvSelBank.setText(bankList.get(which).name);
 					currentBankCode = bankList.get(which).code;
+					refreshResendWaits();
 				}
 			}
 		});
@@ -706,6 +785,7 @@
 
 					getProvinceList();
 				}
+				refreshResendWaits();
 			}
 		});
 		builder.show();
@@ -732,6 +812,7 @@
 					subBankCode = null;
 					subBankName = null;
 					tvSubBank.setText("");
+					refreshResendWaits();
 					getCityList( provinceList.get( which ).node_nodecode );
 				}
 			});
@@ -818,6 +899,7 @@
 				subBankName = data.getStringExtra("name");
 				subBankCode = data.getStringExtra("code");
 				tvSubBank.setText( subBankName );
+				refreshResendWaits();
 			} catch (Exception e){
 			}
 		}
@@ -910,4 +992,81 @@
         showXejqDialog();
         return false;
     }
+
+	/**
+	 * Holds one send button back after a successful request. The wait belongs to the details that
+	 * were sent: the button is usable as soon as they differ from the current ones, and waits
+	 * again if they are restored before the time is up.
+	 */
+	private abstract class ResendWait {
+		private final TextView button;
+		// The look the button has before the first send, put back whenever it is usable again.
+		private final CharSequence idleText;
+		private final ColorStateList idleColors;
+
+		// Null until the first successful request.
+		private List<String> sentDetails;
+		private CountDownTimer timer;
+		private long secondsLeft;
+		private boolean stopped = false;
+
+		ResendWait(TextView button) {
+			this.button = button;
+			this.idleText = button.getText();
+			this.idleColors = button.getTextColors();
+		}
+
+		/**
+		 * The values a request would send right now; entries may be null.
+		 */
+		abstract List<String> currentDetails();
+
+		void start(List<String> details) {
+			// A reply can arrive after the screen is gone; no countdown is wanted then.
+			if (stopped) {
+				return;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			sentDetails = details;
+			secondsLeft = RESEND_WAIT_SECONDS;
+			timer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so the label never shows 0 while the button is still waiting.
+					secondsLeft = (millisUntilFinished + 999) / 1000;
+					refresh();
+				}
+
+				public void onFinish() {
+					secondsLeft = 0;
+					refresh();
+				}
+			};
+			timer.start();
+			refresh();
+		}
+
+		void refresh() {
+			if (sentDetails == null) {
+				return;
+			}
+			if (secondsLeft > 0 && sentDetails.equals(currentDetails())) {
+				button.setText("已发送(" + secondsLeft + "秒)");
+				button.setTextColor(0xff999999);
+				button.setEnabled(false);
+			} else {
+				button.setText(idleText);
+				button.setTextColor(idleColors);
+				button.setEnabled(true);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
 }
